Taps in the channel list do not always match the list. A row remembers the channel it was bound to, so tapping a row whose channel has just been removed, while it is still on screen, logs the event and opens that channel anyway. Placeholder rows have the opposite fault: they present themselves as clickable, although tapping them does nothing.

A tap should act on the channel that the current list holds for that row, and should be ignored, with no event logged, if there is none. Rows without a loaded channel should not be clickable. Taps on loaded rows must keep working as they do now.

At present `bind` installs a new click listener on `itemView` each time, and that listener closes over the `item` argument. A tap therefore reports whatever channel was passed to the last `bind`. The existing comment justifies this for recycled rows, and for them it is right, because rebinding replaces the listener. What it does not cover is a list that changes while the row is not bound again.

Removal is the clearest case. When a new `PagedList` no longer contains a channel, the differ notifies the adapter of the removal, but nothing binds the removed row again. Its view stays on screen until the next layout, and after that for as long as the item animator fades it out. During that time it is still a child of the RecyclerView, it still receives touches, and its listener still holds the removed channel. `onItemClick` only checks that `item` is not null, so it logs the event and calls `onChannelItemClick`. In `MyChannelsFragment` that callback is `showChannelEnd`, so the user is probably taken to a channel that is no longer in their list.

The placeholder fault comes from the same block. `setOnClickListener` makes a view clickable as a side effect, and `bind` calls it whether or not `item` is null. A placeholder row can therefore show press feedback if its background has any, and accessibility services offer a click action on it. The null check in `onItemClick` then discards the tap. The row promises an action that it does not have.

I want the tap to be resolved when it happens, not when the row is bound. The holder already knows its `adapterPosition`, which takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` once the item has been removed. The differ already knows the current list. A small private function, `currentItemAt`, combines the two: it returns null for `NO_POSITION` and otherwise returns `differ.getItem(position)`. The explicit check is needed because -1 is not a valid index for `getItem`. With this in place the listener no longer depends on the bound item, so it can be set once in the holder's `init`, and `onItemClick` needs neither the item nor the adapter passed in, since the holder is an inner class.

I considered keeping the captured item and only adding a `NO_POSITION` check before using it. That would fix the removal case, but the tap would still hand over the object from bind time. If an updated channel has arrived and the row has not been laid out again yet, the callback would get the old version. Reading from the differ gives one answer to both questions: whether the row is still in the list, and which object it stands for. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer RecyclerView versions and I have not checked which one the project uses.

For placeholders, `bind` sets `itemView.isClickable` to `item != null`. It has to be assigned in both directions: `init` leaves every new row clickable, and a holder that first showed a placeholder must become clickable when it is bound to a loaded channel. The null case in `onItemClick` stays as a safeguard, because a position can still resolve to a placeholder, for example if a new list has one there and the row has not been bound again.

Take a list with `channelNo` 7, 8 and 9, and a new list with only 7 and 9. If the user taps the row for 8 while it is fading out, the present code logs the event and calls `onChannelItemClick` with channel 8. With the new code `adapterPosition` is `NO_POSITION`, `currentItemAt` returns null, and nothing is logged or called. A tap on the row for 9 after the update resolves to position 1 and passes channel 9, as it does today. For a row bound to null, `isClickable` is true at present and becomes false.

Callers can notice one further difference. When the list has been replaced by one with equal contents, the callback receives the instance from the current list instead of the one that was bound. `MyChannelsFragment` only constructs the adapter with a callback and submits lists, so this should not affect it. The constructor, `submitList` and the event arguments stay as they are.

A test should pin down four things: a tap on a loaded row calls the callback once with that channel, a tap on a row whose channel has been removed calls nothing, a row bound to null is not clickable, and the same holder becomes clickable once it is bound to a channel. The removal case needs a real RecyclerView, because `adapterPosition` is `NO_POSITION` for a holder that is not attached to one.

@@ -2,7 +2,9 @@
  * Shows paged channel items in a RecyclerView and reports taps on them. A PagedList passed to
  * submitList goes to an AsyncPagedListDiffer, which compares it against the current list using
  * DIFF_CALLBACK and tells this adapter which rows changed. Each row binds its ChannelVO through
- * data binding, and a tap on a loaded row is logged and then passed to onChannelItemClick.
+ * data binding. A tap is resolved against the list held at that moment: if the row still stands for
+ * a loaded channel, the tap is logged and that channel is passed to onChannelItemClick. Placeholder
+ * rows are not clickable.
  */
 package app.ui.common
 
@@ -27,7 +29,8 @@
     override fun getItemCount() = differ.itemCount
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        // getItem can return null for a placeholder row, so bind must accept a null item.
+        // getItem can return null for a placeholder row, so bind must accept a null item. It makes
+        // such a row not clickable.
         holder.bind(differ.getItem(position))
     }
 
@@ -40,32 +43,36 @@
         differ.submitList(pagedList)
     }
 
+    // Returns the item the current list holds at this position, or null if the row is a placeholder
+    // or no longer belongs to the list.
+    private fun currentItemAt(position: Int): ChannelVO? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return differ.getItem(position)
+    }
+
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // One listener serves the holder for its whole life. It looks the item up when the tap
+            // happens, so it does not depend on what the row was last bound to.
+            itemView.setOnClickListener { onItemClick() }
+        }
+
         fun bind(item: ChannelVO?) {
-            // The listener set below replaces the one from the previous bind, so a recycled row
-            // always reports the item it now shows.
             val binding = DataBindingUtil.bind<ItemMyChannelBinding>(itemView)
             binding?.channel = item
-            itemView.setOnClickListener { view ->
-                onItemClick(
-                    item,
-                    this@ChannelListAdapter,
-                    view
-                )
-            }
+            // Setting the listener made the row clickable. Only a row with a loaded channel may
+            // stay so, and a reused placeholder row has to become clickable again.
+            itemView.isClickable = item != null
         }
 
-        private fun onItemClick(
-            item: ChannelVO?,
-            adapter: ChannelListAdapter,
-            view: View?
-        ) {
-            // A tap on a placeholder row does nothing: no event is logged and the callback is not
-            // called.
-            item ?: return
+        private fun onItemClick() {
+            // A removed row can still be tapped while it fades out, but its adapterPosition is
+            // NO_POSITION by then. Such a tap does nothing, and neither does one on a placeholder:
+            // no event is logged and the callback is not called.
+            val item = currentItemAt(adapterPosition) ?: return
             EventTracker.trackEvent("my_channel", "channel_list", "more")
 
-            adapter.onChannelItemClick(item)
+            onChannelItemClick(item)
         }
     }
 
